Two startup paths check less of the hand-off than a fresh install does. When write is granted only after Splash asks, the test checks just the started class. The upgrade test never looks at the hand-off at all. Both should prove the same outcome as a normal install.

The fresh-install test pins down the whole hand-off. The three bundled files exist under parPath, and the Intent to PageHolder carries parPath plus "percpreboard.makeapp" as parName. Splash is finishing and coreVersion reads "1.1". The other two ways into the app check much less. In the permission test, the grant of all five ends with a single assertion that the next started activity is PageHolder. A late grant that started PageHolder with the wrong or missing parName, skipped the install, or left Splash open would still pass. The upgrade test launches and inspects only percpreboard's rows, the absence of a percpreboardBase file, and the appver preference. It discards the Splash that launch returns, so nothing shows that an upgrade still goes on to PageHolder at all.

I want to mirror the fresh-install assertions rather than build a shared helper. The permission test drives Splash by calling onRequestPermissionsResult by hand, not through launch. In the upgrade test, percpreboard is already on disk before Splash runs. A helper would hide which path each check belongs to. Repeating a few explicit lines keeps each test readable on its own, and it matches the file's style of inline assertions with short comments.

On the grant path, the existing Intent lookup becomes a local. The class check stays as it is, and I add the parName, the three files, and isFinishing. With the current lines, a Splash that starts PageHolder with no extra passes. With the new lines, next.getStringExtra("parName") must equal mutl.parPath + "percpreboard.makeapp", or the test fails. The comment above the grant becomes broader, so I reword it to say what it now checks.

In the upgrade test, launch's result is kept as splash. Right after the launch I check the Intent's class and parName, splash.isFinishing(), and app.coreVersion. Before launch only percpreboard was copied in place, so systemcore is installed fresh and coreVersion should read "1.1", as on a new install. No existing assertion is dropped or loosened.

@@ -81,9 +81,16 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 
-		// All five granted: Splash goes on to PageHolder.
+		// All five granted: Splash puts the files in place, hands percpreboard over to PageHolder
+		// and closes, just as a launch with write already granted does.
 		splash.onRequestPermissionsResult(1, asked, new int[] {0, 0, 0, 0, 0});
-		assertEquals(PageHolder.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(PageHolder.class.getName(), next.getComponent().getClassName());
+		assertEquals(mutl.parPath + "percpreboard.makeapp", next.getStringExtra("parName"));
+		for (String file : new String[] {"systemcore.makeapp", "percpreboard.makeapp", "perc vault.makeapp"}) {
+			assertTrue(file, new File(mutl.parPath + file).exists());
+		}
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -133,7 +140,15 @@
 		// The recorded release before launch is 0.9; after the launch the test expects 1.0.
 		prefs.edit().putString("appver", "0.9").commit();
 
-		launch();
+		Splash splash = launch();
+
+		// An upgrade still hands percpreboard over to PageHolder and closes, as a fresh install
+		// does; the core file was not in place before, so its version reads 1.1.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(PageHolder.class.getName(), next.getComponent().getClassName());
+		assertEquals(mutl.parPath + "percpreboard.makeapp", next.getStringExtra("parName"));
+		assertTrue(splash.isFinishing());
+		assertEquals("1.1", app.coreVersion);
 
 		assertEquals("7|O'Brien", rows("percpreboard.makeapp", "select * from DT_3006"));
 		assertEquals("8|null", rows("percpreboard.makeapp", "select * from DT_3012"));
